With the A/B test on, every call to updateShouldShow reads the last show time from storage and queues another delayed task, even when the flag is already true. In the day after a dialog, repeated calls pile up tasks that all do the same thing. Make repeated calls cheap: no storage read per call, at most one waiting task, and nothing scheduled while the flag is true. The flag should still turn true one day plus one second after the last dialog, now always on the main thread, and an outdated task must not raise it early after a newer dialog.

updateShouldShow does its full work on every call once the A/B test is on. It reads PREVIOUS_TIME through CacheManager, builds a new Handler, and posts a new lambda that carries its own copy of the stamp. Nothing records that an earlier call has already posted a task for the same stamp, and nothing checks whether the flag is already true. The cost of the function therefore grows with the number of calls, although its useful outcome is a single write of true to ShouldShow.

How often this matters depends on the callers. The video fragments test getShouldShow when a user likes or collects a video, so updateShouldShow probably runs from the same screens, perhaps once per page. I still have to check those call sites. On a feed where pages come and go quickly, a storage read and an extra queue entry per page is work on the main thread that brings nothing.

Take a dialog stamped at time T, with calls one, two and three hours later. The present lines compute delays of 82,801,000, 79,201,000 and 75,601,000 milliseconds. That means three storage reads, three Handler objects and three tasks waiting in the queue for most of a day, all of which write true at about the same moment. With the new lines, each call removes the waiting task and posts it again, so after the third call only the 75,601,000 millisecond task remains, and storage has not been read at all.

The second case is a user whose last dialog is two days old. The flag starts as true, yet each call computes a delay of minus 86,399,000 milliseconds, which runs at once and overwrites true with true. This is the usual state for anyone who rarely triggers the dialog, so it deserves the cheapest path. Returning early when ShouldShow is already true covers it. One consequence is that if something lowers the flag after such a call, only the next updateShouldShow call schedules its return, whereas today the task posted by the earlier call could raise it.

For the flag that is false, I considered returning early whenever a task is already waiting. That would be cheaper still, but it would delay the flag. Handler delays count uptime, which stops while the device is in deep sleep, whereas the stamp is wall clock time. If the call at one hour is followed by five hours of sleep, its task runs about 29 hours after the stamp. A call made after that sleep computes a fresh delay and fires at 24 hours plus one second. Today the later task wins simply because both are queued. Replacing the waiting task keeps that result, so removeCallbacks followed by postDelayed is the right pair.

Removal only works if the same Handler and the same Runnable are used each time, so both become fields of the object. A shared Handler needs a fixed thread, and I bind it to the main looper. The no-argument constructor ties the task to whichever thread calls and fails on a thread without a Looper. The change lifts that requirement, and the task now always writes the flag on the main thread. The comment on the function has to say so, because its present first sentence would become false.

The stamp moves into a field that is filled once when the object is initialised, which is when the present code already reads storage for the initial flag. showDialog then has to update the field and the stored value together, so it takes the time once and uses it for both. The key and the stored format stay the same, so a stamp saved before the change is still honoured after a restart.

The price of the copy in memory is that a stamp changed or cleared elsewhere while the process is running goes unnoticed until the next start. The key constant is private to this object, so another writer is unlikely, but a general clearing of CacheManager, for instance at logout, has to be checked. If that does happen and is meant to reset the daily limit, the field would need to be reset as well.

Because the task now reads the field when it runs, an outdated task becomes harmless. Suppose it was scheduled for one stamp and a dialog then opens before it fires, which can happen if setShouldShow raised the flag by hand. The present lambda compares against its captured old stamp and turns the flag true less than a day after the newer dialog. The new task compares against the newer stamp and leaves the flag false, which matches the once-a-day rule. The next updateShouldShow call then schedules the proper time.

A test should control the clock and the main looper. It should pin down that three calls after one stamp leave a single waiting task, that the flag is false at exactly 24 hours and true one second later, and that a call with the flag already true posts nothing. It should also move the stamp forward through showDialog while a task is waiting and check that the old task does not raise the flag. Initialisation order matters too: the stamp field has to stand before ShouldShow, since the initial flag is computed from it.

@@ -2,12 +2,14 @@
  * Decides whether the follow dialog may appear, shows it, and reports follow events. A flag built
  * from an A/B switch and the last stored show time gates callers. showDialog clears the flag and
  * stamps a new time once the dialog opens, and updateShouldShow schedules the flag to turn true
- * again a day after that stamp.
+ * again a day after that stamp. The stamp is also kept in memory and at most one such task waits
+ * at a time, so updateShouldShow is cheap to call often.
  */
 package com.tormeria.feature.wkvideo.util
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import com.hjq.gson.factory.GsonFactory
 import com.tormeria.common.ab.NorthStarABManager
@@ -27,9 +29,26 @@
      */
     private const val TimeUnitDay = 1000 * 60 * 60 * 24
 
+    /**
+     * Time of the last dialog, read from storage once. showDialog updates it together with the
+     * stored value. It must be declared before ShouldShow, whose initial value depends on it.
+     */
+    private var LastShowTime: Long = CacheManager.getLong(PreviousTime)
+
     // The follow dialog may show at most once a day, and only when the A/B test is on
-    private var ShouldShow: Boolean =
-        (System.currentTimeMillis() - CacheManager.getLong("PREVIOUS_TIME") > TimeUnitDay) && ABTest
+    private var ShouldShow: Boolean = ABTest && isDayOver()
+
+    private val MainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only task ever posted by updateShouldShow. It reads LastShowTime when it runs, so a task
+     * that was scheduled before a newer dialog does not raise the flag too early.
+     */
+    private val RaiseFlagTask = Runnable {
+        ShouldShow = isDayOver()
+    }
+
+    private fun isDayOver() = System.currentTimeMillis() - LastShowTime > TimeUnitDay
 
     fun getABTest() = ABTest
 
@@ -40,17 +59,21 @@
     }
 
     /**
-     * Must run on a thread with a Looper, because the no-argument Handler binds to the current
-     * thread's looper. Example: a dialog shown 20 hours ago gives a delay of 4 hours plus one
-     * second, so when the task runs the gap just exceeds a day and the flag turns true. A stamp
-     * more than a day old gives a negative delay, which Handler runs at once.
+     * Does nothing while the flag is already true. Otherwise the task runs on the main thread.
+     * Example: a dialog shown 20 hours ago gives a delay of 4 hours plus one second, so when the
+     * task runs the gap just exceeds a day and the flag turns true. A stamp more than a day old
+     * gives a negative delay, which Handler runs at once.
+     *
+     * A waiting task is replaced rather than kept: Handler delays do not count deep sleep, so the
+     * delay computed by the latest call is the accurate one.
      */
     fun updateShouldShow() {
-        if (!ABTest) return
-        val mPreviousTime = CacheManager.getLong(PreviousTime)
-        Handler().postDelayed({
-            ShouldShow = (System.currentTimeMillis() - mPreviousTime > TimeUnitDay)
-        }, TimeUnitDay - (System.currentTimeMillis() - mPreviousTime) + 1000)
+        if (!ABTest || ShouldShow) return
+        MainHandler.removeCallbacks(RaiseFlagTask)
+        MainHandler.postDelayed(
+            RaiseFlagTask,
+            TimeUnitDay - (System.currentTimeMillis() - LastShowTime) + 1000
+        )
     }
 
     fun showDialog(context: Context, entity: VideoEntity, viewModel: WKVideoViewModel,observer:Observer<Boolean>,onlyFollow:Boolean) {
@@ -62,11 +85,9 @@
             viewModel.getFollowInfoParams(entity.categoryPushId.orEmpty()) {
                 ApproveFollowDialog(context, entity, it, observer,onlyFollow).show()
                 // The one-day gap used by updateShouldShow and by the initial flag is measured
-                // from this stamp.
-                CacheManager.saveLong(
-                    PreviousTime,
-                    System.currentTimeMillis()
-                )
+                // from this stamp. The copy in memory and the stored value must stay equal.
+                LastShowTime = System.currentTimeMillis()
+                CacheManager.saveLong(PreviousTime, LastShowTime)
             }
         }
 
